Weekly reminder alarms can only be set up from the boot receiver, which re-registers every stored reminder when it gets a broadcast. The rest of the app has no shared way to schedule one reminder's alarms after it is saved. It also has no way to cancel them when a reminder is edited or deleted. A deleted reminder can therefore keep firing until the next reboot. An edited one may keep showing its old time text, because the existing alarm is reused. The app needs one place that both schedules and cancels a reminder's alarms, using the same day-to-request-code mapping the boot path uses.

Right now `onReceive` does all the work inline. It creates a `Calendar`, looks up the `AlarmManager` and the open helper, and walks each reminder's `Days` flags. For each enabled day it places the calendar on that weekday and time, and pushes the time a week ahead if it is already at least a minute in the past. It then registers a repeating broadcast to `AlarmReceiver`. The request code is `reminder.AlertId[idx++]`, so the Nth enabled day uses the Nth stored id. That mapping is the only link between a reminder and its alarms, and it lives only inside a broadcast callback.

This causes two gaps. First, nothing outside the receiver can schedule a single reminder the same way. Whatever saves reminders probably has its own copy of this logic, or only relies on the next reboot. Second, there is no counterpart for cancelling. `PendingIntent.getBroadcast` is called with flags 0, so a matching PendingIntent that already exists is returned as is and its old extras are kept. Take a reminder at 07:30 AM with request code 11 that is changed to 08:00 PM and rescheduled. The alarm moves to the new time, but the intent still carries "07:30 AM" as its "time" extra. A deleted reminder is worse: its alarm is never cancelled at all until the device restarts and the receiver runs over a list that no longer contains it.

I want to move the scheduling loop into a public static `scheduleReminders(Context, ArrayList<Reminder>)` and have `onReceive` call it with `dbhelper.getReminders()`. Next to it I want a public static `cancelReminder(Context, Reminder)` that walks `Days` and `AlertId` exactly the same way. I pick a list-taking method over a per-reminder one because it keeps the existing loop and its indentation untouched. A caller with one reminder can wrap it in a one-element list. I keep `onReceive` assigning the `am` and `dbhelper` fields so the comment on them stays true. The static method gets its own `alarmManager` local, since it cannot reach instance fields.

For cancelling, I rebuild the same `Intent(context, AlarmReceiver.class)` and call `getBroadcast` with `PendingIntent.FLAG_NO_CREATE`. That returns null when no alarm was ever registered, which happens after a reboot before the receiver has run, and in that case I skip the day. Otherwise I call `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call is what solves the stale-extra problem. Once the PendingIntent itself is cancelled, the next `getBroadcast` with flags 0 builds a fresh one carrying the new "time" string. I leave flags 0 in the scheduling path so the boot path behaves as before, and I document that callers should cancel first when re-saving.

Here is an example. Suppose a reminder has Monday and Wednesday enabled (day indexes 1 and 3) and `AlertId` of {11, 12}. Today only the boot broadcast sets alarms with codes 11 and 12, and nothing can remove them. With the new methods, `scheduleReminders` sets the same two alarms with the same times and codes. `cancelReminder` looks up codes 11 and 12 with the plain AlarmReceiver intent, and removes both alarms and both PendingIntents.

Edge cases: `cancelReminder` must be given the reminder as it was when scheduled. If the days changed, the enabled-day walk would pair ids with different days. Since ids are only consumed in order, though, it still reaches the same ids as long as the count of enabled days is unchanged. If `AlertId` has fewer entries than there are enabled days, both methods throw the same index error the current loop would. I add no new guard for that. The calendar is now created per call instead of per broadcast, which changes nothing within a single run.

The header comment and the request-code comment both gain a mention of cancelling, so they stay accurate. I have to check that other code that currently schedules reminders switches to these methods. The receiver itself does not depend on that.

A test should use a shadowed `AlarmManager`. It should check that `scheduleReminders` registers one repeating alarm per enabled day with the `AlertId` codes, and that `cancelReminder` leaves none of them behind. It should also check that cancelling and then scheduling an edited reminder yields an intent whose "time" extra matches the new hour, minutes and meridian.

@@ -2,7 +2,8 @@
  * Re-registers weekly alarms for all stored reminders when it receives a broadcast. For each
  * reminder and each enabled day it sets a shared Calendar to that weekday and time within the
  * current week. If that time has already passed by a minute or more, it moves one week ahead. It
- * then schedules a wake-up alarm repeating every seven days that fires AlarmReceiver.
+ * then schedules a wake-up alarm repeating every seven days that fires AlarmReceiver. The same
+ * scheduling, and cancelling a single reminder's alarms, is available to the rest of the app.
  */
 package com.dorvivo.kegelcoach.Receiver;
 
@@ -28,10 +29,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Calendar calendar = Calendar.getInstance();
         dbhelper = KegelCoachOpenHelper.getInstance(context);
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ArrayList<Reminder> alarmList = dbhelper.getReminders();
+        scheduleReminders(context, dbhelper.getReminders());
+    }
+
+    /**
+     * Sets the weekly alarms for every enabled day of each given reminder. When a reminder that
+     * already has alarms is saved again, call cancelReminder with its old values first, so the
+     * new PendingIntents carry the new time text.
+     */
+    public static void scheduleReminders(Context context, ArrayList<Reminder> alarmList) {
+        Calendar calendar = Calendar.getInstance();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         for (Reminder reminder : alarmList) {
             // Walks AlertId in step with the enabled days, so AlertId needs one entry per true
@@ -57,9 +67,29 @@
                     // 0.
                     alarmIntent.putExtra("time", String.format("%02d:%02d %s", reminder.Hour, reminder.Mins, reminder.Merdian));
                     // The stored alert id is the request code, which keeps each day's
-                    // PendingIntent separate from the others.
+                    // PendingIntent separate from the others and lets cancelReminder find it.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.AlertId[idx++], alarmIntent, 0);
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the weekly alarms of one reminder, walking Days and AlertId the same way as
+     * scheduleReminders. Days with no registered alarm are skipped.
+     */
+    public static void cancelReminder(Context context, Reminder reminder) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int idx = 0;
+        for (int day = 0; day < reminder.Days.length; day++) {
+            if (reminder.Days[day]) {
+                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.AlertId[idx++], alarmIntent, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    // Drops the PendingIntent too, so a later schedule builds one with fresh extras
+                    pendingIntent.cancel();
                 }
             }
         }
